Updating on a device that is low on storage starts the installer download without checking that it will fit, even when installers of other versions are taking up the room. When space is short, those leftovers should be cleared to make way for the new one. If it still cannot fit, the download should stop before writing anything. With enough space, or an unannounced size, nothing should change.

After a successful response with a body, the present code goes straight to creating the digest and opening a FileOutputStream on the target file. It never looks at how large the body is or how much storage is left. On a nearly full device the write therefore runs until the storage gives out, having spent the user's data on a file that cannot be completed. The apk folder under the app's files can itself be part of the cause, because it holds one file per version name. AboutActivity calls deleteInstalledApks, which probably empties the folder, but an update started from GlobalAppUpdateDialog cannot count on that having happened first.

The response already says what I need: contentLength on the body gives the size, and File.getUsableSpace gives the room. I put the check after the success test and before the output stream opens, because opening that stream truncates an existing file of the same name. Calling deleteInstalledApks at the start of every job would be shorter, but it would throw away installers even when there is plenty of space, and before the server has answered at all. Clearing only when the new file does not fit leaves the ordinary case alone. The target itself is skipped during the clearing, so if the job then gives up, an earlier download of the same version is still there.

That earlier file needs care in the arithmetic too. It is about to be written over, so its size counts as available. Take an 80 MB installer with 50 MB free and two other versions of 60 MB each. Today the stream opens and the write runs out of room after roughly 50 MB. With the check, 80 is more than 50, the two others go, about 170 MB is free and the download proceeds. If instead the folder holds only a 40 MB file of the same name, 80 is within 50 plus 40, so nothing is removed and the file is overwritten as it is now.

OkHttp reports an unknown length as -1, which is never more than the space available, so such a download goes ahead exactly as before. A missing target has length 0, which adds nothing to the sum. listFiles can return null, so the clearing loop needs a guard for that. The check covers the download only: the system may want more room to install the package, and I leave that out because there is no reliable figure for it here. The visible differences are that other versions' installers can disappear when space is short, and that a download which cannot fit ends quietly, in the same way as an unsuccessful response.

A test should pin down four cases: enough space keeps every file, short space removes the other versions but not the target, space that stays short returns before the target is touched, and a length of -1 removes nothing. Usable space is hard to control in a test, but a length of Long.MAX_VALUE minus a generous margin forces the short case without overflowing the sum, since the length stands alone on its side of the comparison.

@@ -60,6 +60,33 @@
         return new File(context.getFilesDir(), "apk");
     }
 
+    /**
+     * Tells whether a download of the given length can be stored as apk. When space is short, the
+     * installers of other versions in the same folder are removed first.
+     */
+    private static boolean makeRoom(File apk, long length) {
+        if (fits(apk, length)) {
+            return true;
+        }
+        File[] files = apk.getParentFile().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // The target stays, so giving up later does not cost an earlier download of it.
+                if (!file.equals(apk)) {
+                    file.delete();
+                }
+            }
+        }
+        return fits(apk, length);
+    }
+
+    /**
+     * An earlier file of the same name is written over, so its size counts as free space.
+     */
+    private static boolean fits(File apk, long length) {
+        return length <= apk.getParentFile().getUsableSpace() + apk.length();
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         String url = intent.getStringExtra("DOWNLOAD_URL_KEY");
@@ -73,6 +100,10 @@
         File apk = new File(dir, intent.getStringExtra("VERSION_NAME_KEY") + ".apk");
         try (Response response = OkHttpClientSingleton.getInstance().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
+                return;
+            }
+            // An unknown length is reported as -1, which always fits, so that download goes ahead.
+            if (!makeRoom(apk, response.body().contentLength())) {
                 return;
             }
             // The hash is updated in the same loop as the write, so the file is never read a
